The script bean keeps IsEncrypt, IsVip and IsRunLast as plain ints and never says how to read them. Each screen that shows a script has to decide for itself what counts as "encrypted", "VIP" or "run last". One check may test for 1 while another tests for anything but 0, and the Parcel passes every int through untouched. A value such as 2 or -1 can then show a script as encrypted in one place and plain in another. The bean should give one agreed reading of these three flags, and the stored ints, the JSON shape and the Parcel layout must stay as they are.

The bean has fourteen public fields. Three of them, IsEncrypt, IsVip and IsRunLast, are yes/no facts stored as ints. The field comment already notes that any value passes through the Parcel unchanged. The writeToParcel and the Parcel constructor confirm it: writeInt and readInt copy the number exactly. Nothing in the class turns those numbers into a yes or no. Every caller has to make up its own rule, and two rules that agree on 0 and 1 can disagree on anything else.

That is the weakness I want to close. The ints come from a server and may be any value. A check of `== 1` and a check of `!= 0` give different answers for IsEncrypt = 2. The bug does not sit in one caller but in the lack of a single rule. The bean is the one place every screen shares, so the rule belongs there.

I pick non-zero as set. That is the usual reading of an int flag in Java and in the data behind it. It also agrees with `== 1` on the two values the server most likely sends. For IsEncrypt = 0 the new reading is false, for 1 it is true. For 2 or -1 it is true as well, where a `== 1` check would have said false. After a Parcel round trip the int is still 2, because writeInt(2) is read back by readInt as 2, so the reading stays the same on both sides of the Parcel.

I keep the fields as they are. Changing them to booleans would break the pass-through of any value described in the comment above IsEncrypt. Any reading must match its writing, and a writeInt turned into writeLong would misalign every field after it. It would also change how the bean maps from JSON, and other code probably assigns these fields directly. The existing public ints and the CREATOR stay untouched. Callers such as the adapter, which reads ScriptName from the bean, still compile and see the same data.

The new readings are three small instance methods next to the no-argument constructor. I name them encrypted(), vip() and runLast() rather than isEncrypted() and the like on purpose. Some JSON mappers walk bean-style getters and would start writing extra "encrypted" or "vip" keys. That would quietly change the shape of the data the bean serialises to. Plain names keep them out of any getter-based mapping, while fields-only mappers ignore methods anyway. I also leave out setters. Writing canonical 1 or 0 back would be a separate decision about what the bean stores, and nothing here asks for it.

The field comment has to say that these methods exist and what rule they apply. As written it only says values pass through unchanged, which stays true, but it should now point readers to the single reading instead of leaving them to invent one. I extend that comment rather than add a new one somewhere else.

Edge cases are few because the methods only compare an int to zero. Negative values count as set, and so does Integer.MIN_VALUE. A freshly built bean from the public constructor has all three ints at 0, so every method returns false until the fields are filled. EncryptKey is not consulted: a bean with IsEncrypt = 1 and a null EncryptKey still reports encrypted(), because the flag and the key are separate facts and mixing them would hide bad data.

A test should build a bean, set IsEncrypt, IsVip and IsRunLast to 0, 1, 2 and -1 in turn, and check that only 0 gives false. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check that the three methods give the same answers and that the raw ints come back unchanged. That pins the rule and shows the Parcel layout did not move. Callers that compare the ints by hand should probably be moved to the new methods afterwards, but that work lies outside this class.

@@ -21,7 +21,9 @@
     public String ScriptIco;
     /**
      * IsEncrypt, IsVip and IsRunLast are ints rather than booleans, so any value, not only 0 or 1,
-     * passes through the Parcel unchanged.
+     * passes through the Parcel unchanged. Read them as flags through encrypted(), vip() and
+     * runLast(), which treat every non-zero value as set, so that all callers agree on values
+     * other than 0 and 1.
      */
     public int IsEncrypt;
     public String EncryptKey;
@@ -34,6 +36,28 @@
     public String UpdateTime;
 
     public FWScriptListBean() {
+    }
+
+    /**
+     * Returns whether the script is encrypted. Any non-zero IsEncrypt counts as encrypted;
+     * EncryptKey is not consulted.
+     */
+    public boolean encrypted() {
+        return this.IsEncrypt != 0;
+    }
+
+    /**
+     * Returns whether the script is VIP only. Any non-zero IsVip counts as VIP.
+     */
+    public boolean vip() {
+        return this.IsVip != 0;
+    }
+
+    /**
+     * Returns whether the script was the last one run. Any non-zero IsRunLast counts as set.
+     */
+    public boolean runLast() {
+        return this.IsRunLast != 0;
     }
 
     @Override
